The map marker on the record detail screen carries an empty title and snippet, so tapping it tells the user nothing about the entry. The screen already knows the recorded date, the kind of entry and the address, or at least the coordinates. The marker should show the kind and date as its title and the address as its snippet, falling back to the coordinates while no address is known. Tapping it should retry an address that is still missing, as the buttons already do, so a lookup that finishes later still reaches the marker.

Once the detail screen has valid coordinates in PubData, it centres the map and places one target marker through Add_TargetAnnotaation. That call passes two empty strings for strTit and strInfo. Add_TargetAnnotaation hands them on to MapView_addAnnotation, which puts them into MarkerOptions as title and snippet. The marker therefore carries no text, and tapping it probably shows nothing useful. The icon does say whether the entry is a memo, a voice clip or a photo. It does not say when it was recorded or where.

By the time the map block runs, onCreate has already worked out everything the marker needs. txt_date holds the "YYYY.MM.DD hh:mm:ss" form of the timestamp field. txt_adr holds whatever the first Get_GioAdr lookup returned, possibly an empty string. The three latlon labels all hold "lat:… lon:…" built from the file name. The marker only has to reuse these views.

The address is the awkward part. Get_GioAdr can return nothing on the first try, and each button handler already copes with that by retrying the lookup whenever txt_adr is empty. A snippet fixed at creation time would keep showing the fallback forever, even after a later retry fills txt_adr. So the snippet should be worked out again whenever the marker is tapped, and the tap itself should retry an empty address the same way the buttons do.

I could thread the new text through every button handler, so that each retry also pushes the address into the marker. That would touch six handlers, and each of them would then need the marker reference. The tap is the only moment the user actually looks at the snippet, so doing the work there is enough. A retry from a button also lands in txt_adr, and the next tap picks it up from there. The one case this leaves is an info window that is already open while a button refreshes the address. That window keeps its old snippet until it is tapped again, which I accept.

To make that possible, MapView_addAnnotation and Add_TargetAnnotaation need to return the Marker that addMarker produces instead of discarding it. Both are private; onCreate is the only caller of Add_TargetAnnotaation, which is the only caller of MapView_addAnnotation. The activity keeps the returned marker in a new field next to mapView, initialised to null. It stays null when the coordinate guard skips marker creation, so the click handler has to allow for that. This needs the Marker import from the maps model package, which the file already uses for LatLng and MarkerOptions.

For the title I want the kind as well as the date, because the date alone does not say what was recorded. The mail bodies already use the words "Voice" and "Camera" for those kinds. For memos I use "Memo". A small helper compares intKind against objPubData.GPSAPP_ANO_MEMO, GPSAPP_ANO_VOICE and GPSAPP_ANO_CAMERA, the same constants Add_TargetAnnotaation uses to pick the icon. For any other kind it returns the date alone. onCreate passes intAnnoMode into this helper, and since intAnnoMode is one of those three constants whenever onCreate gets that far, the title always has a kind word in practice.

The snippet helper returns txt_adr's text when it is not empty, and otherwise txt_memo_latlon's text. I read the memo label because onCreate sets all three latlon labels to the same string in every mode, so the choice of label makes no difference. The fallback means the info window always has a second line. A bare title with nothing under it would look like a failed lookup.

The click handling goes through GoogleMap.OnMarkerClickListener, registered in onCreate inside the same guard that creates the marker. The anonymous listener only forwards to a private method, matching how the buttons forward to their handlers. That method returns false for any marker other than the stored target. For the target it retries the address when txt_adr is empty, sets the snippet from the helper and still returns false. Returning false leaves the map's default tap handling in place: it centres on the marker and opens the info window, which should then read the snippet I just set. Returning true would mean opening the window myself and losing the centring, for no gain.

An example: a memo file whose name splits into a kind field, "20140512093015", "35.1" and "139.2", with the PubData coordinates present and the first address lookup returning nothing. Today the marker gets title "" and snippet "". With the change its title is "Memo 2014.05.12 09:30:15" and its snippet is "lat:35.1 lon:139.2". If a tap's retry then returns an address, txt_adr shows it and the snippet becomes that address before the window opens.

A second example: a camera entry where the first lookup already returned an address. The marker starts with title "Camera" followed by the date, and the address as its snippet. A tap does not call Get_GioAdr again because txt_adr is not empty. It only sets the same snippet again.

Nothing else on the screen changes. The coordinate guard around marker creation is the same, so an empty latitude or longitude string still means no marker and no listener. The click method's null check on the stored marker covers any path where the field stays empty. The zoom reset, the icon choice, the angle of 0 and the resource-name argument all pass through as before. The text views are only read, apart from the same txt_adr retry the buttons already perform, and the mail bodies are built exactly as today. The recorded date and the coordinate label were already computed for the panels, so the marker adds no parsing of its own.

The comments have to stay true. The line in Add_TargetAnnotaation saying strInfo becomes the snippet still holds, but it should also say the marker is returned. MapView_addAnnotation's description should mention its return value. The comment above the marker call in onCreate should explain where the title and snippet come from. The header of the class talks about "a map marker" only loosely, so it can stay.

A test, probably built on the existing helper that opens the detail screen in a given mode, should pin down the title for each mode, for example that the voice mode gives "Voice " followed by the date in txt_date. It should also check the snippet: the latlon label while txt_adr is empty, and the address once txt_adr holds text. A tap on the target marker with an empty address should call the address lookup exactly once, and a tap with an address already present should not call it. Finally, a screen whose PubData coordinate strings are empty should end with no stored marker and no crash.

@@ -37,6 +37,7 @@
 import com.google.android.gms.maps.MapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 public class DataListDtl extends FragmentActivity  implements GoogleMap.OnMapLoadedCallback {
@@ -88,6 +89,11 @@
 	    
 	    //地図表示設定
 	    private GoogleMap mapView;
+	    /**
+	     * The entry's target marker, kept so a tap can refresh its snippet. It stays null when
+	     * PubData holds no coordinates and no marker is placed.
+	     */
+	    private Marker objTargetMarker = null;
 	    private FrameLayout FrameLayoutTop;
 	    private LinearLayout LayoutTop;	    
 
@@ -287,8 +293,16 @@
             		!("" + objPubData.Gps_CoordinateLonString()).equals("")) {
                 setPosition(Double.valueOf("" + objPubData.Gps_CoordinateLatString()).doubleValue(), Double.valueOf("" + objPubData.Gps_CoordinateLonString()).doubleValue(), Integer.valueOf("" + objPubData.GpsmapZoomLevel()).intValue());					    			        
      		    // An angle of 0 draws the icon unrotated, and the kind in intAnnoMode chooses the
-     		    // memo, voice or camera icon.
-     		    Add_TargetAnnotaation(Double.valueOf("" + objPubData.Gps_CoordinateLatString()).doubleValue(), Double.valueOf("" + objPubData.Gps_CoordinateLonString()).doubleValue(),"","",intAnnoMode,"usrmk_target.png",0,"",0); 
+     		    // memo, voice or camera icon. The title names the kind and the recorded date; the
+     		    // snippet is the address, or the coordinate label while the address is empty.
+     		    objTargetMarker = Add_TargetAnnotaation(Double.valueOf("" + objPubData.Gps_CoordinateLatString()).doubleValue(), Double.valueOf("" + objPubData.Gps_CoordinateLonString()).doubleValue(),Target_Title(intAnnoMode),Target_Snippet(),intAnnoMode,"usrmk_target.png",0,"",0); 
+     		    // Tapping the marker retries an empty address before its info window opens.
+     		    mapView.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
+     		        @Override
+     		        public boolean onMarkerClick(Marker marker) {
+     		            return Target_MarkerClick(marker);
+     		        }
+     		    });
      		}
      		
             ((Button)findViewById(R.id.Btn_MemoSendMail)).setOnClickListener(new View.OnClickListener() {
@@ -448,6 +462,55 @@
 
 
 	    	/**
+	    	 * Builds the target marker's title from the entry kind and the date in txt_date. Voice
+	    	 * and camera use the same words as their mail bodies; an unknown kind gives the date
+	    	 * alone.
+	    	 */
+	    	private String Target_Title(int intKind) {
+	    		String strKind = "";
+	    		if (intKind == objPubData.GPSAPP_ANO_MEMO()) {
+	    			strKind = "Memo";
+	    		}
+	    		else if (intKind == objPubData.GPSAPP_ANO_VOICE()) {
+	    			strKind = "Voice";
+	    		}
+	    		else if (intKind == objPubData.GPSAPP_ANO_CAMERA()) {
+	    			strKind = "Camera";
+	    		}
+	    		if (strKind.equals("")) {
+	    			return txt_date.getText().toString();
+	    		}
+	    		return strKind + " " + txt_date.getText().toString();
+	    	}
+
+	    	/**
+	    	 * The marker snippet is the address in txt_adr, or the coordinate label while the
+	    	 * address lookup has not supplied one. All three latlon labels hold the same text.
+	    	 */
+	    	private String Target_Snippet() {
+	    		if (txt_adr.getText().toString().equals("")) {
+	    			return txt_memo_latlon.getText().toString();
+	    		}
+	    		return txt_adr.getText().toString();
+	    	}
+
+	    	/**
+	    	 * Retries an empty address as the button handlers do and copies the current text into
+	    	 * the target marker's snippet. It always returns false, so the map keeps its default
+	    	 * handling, which centres the marker and opens its info window.
+	    	 */
+	    	private boolean Target_MarkerClick(Marker marker) {
+	    		if (objTargetMarker == null || !objTargetMarker.equals(marker)) {
+	    			return false;
+	    		}
+	    		if (txt_adr.getText().toString().equals("")) {
+	    			txt_adr.setText(objPubGio.Get_GioAdr(strGiofile_adr.toString()));
+	    		}
+	    		marker.setSnippet(Target_Snippet());
+	    		return false;
+	    	}
+
+	    	/**
 	    	 * Jumps the camera to the point at the given zoom, then runs a 2000 ms zoom animation
 	    	 * to that same level.
 	    	 */
@@ -461,7 +524,8 @@
 	 		//* MapView_addAnnotation
 	 		//* 
 	 		//**************************************************************
-	 		private void MapView_addAnnotation(double latitude, double longitude,String title, String snippet,int ano_kind, String resourceName, int kbn, String strGio, double dblAdjustAngle, int intMkIndex) {
+	 		//* Returns the marker it adds to the map.
+	 		private Marker MapView_addAnnotation(double latitude, double longitude,String title, String snippet,int ano_kind, String resourceName, int kbn, String strGio, double dblAdjustAngle, int intMkIndex) {
 		  		  			
 		   		// Only the position, title, snippet, rotation angle and icon id intMkIndex shape
 		   		// the marker. The icon resource is decoded and rotated by dblAdjustAngle degrees
@@ -481,14 +545,14 @@
 							options.title(title);
 							options.snippet(snippet);
 							options.icon(BitmapDescriptorFactory.fromBitmap(bmp));
-	 				mapView.addMarker(options);
+	 				return mapView.addMarker(options);
 	 	
 	 		}
 	 		
 	   		//**************************************************************
 	   		//* ターゲットを追加(回転対応)
 	   		//**************************************************************
-	   		private void Add_TargetAnnotaation(double latitude, double longitude,String strTit,String strInfo,int intKind,String resourceName,int anoMode,String strGio,double dblAdjustAngle) {
+	   		private Marker Add_TargetAnnotaation(double latitude, double longitude,String strTit,String strInfo,int intKind,String resourceName,int anoMode,String strGio,double dblAdjustAngle) {
 	   			// Memo, voice and camera kinds each get their own icon. Any other kind falls back
 	   			// to the GpsAnoView setting: 1 gives usermk2, and any other value gives usermk2m.
 	   			int intMkIndex = R.drawable.usermk2;
@@ -516,8 +580,9 @@
 	  			}
 	
 	   			StringBuffer strMsg = new StringBuffer(strInfo);
-	 			// Passes on the chosen icon id; strInfo becomes the marker's snippet.
-	 			MapView_addAnnotation(latitude, longitude, strTit, strInfo, intKind, resourceName, anoMode, strGio, dblAdjustAngle, intMkIndex);
+	 			// Passes on the chosen icon id; strTit becomes the marker's title and strInfo its
+	 			// snippet. The added marker is returned to the caller.
+	 			return MapView_addAnnotation(latitude, longitude, strTit, strInfo, intKind, resourceName, anoMode, strGio, dblAdjustAngle, intMkIndex);
 
 	   		}
 
